The after-sales reason popup tells callers only the visible label of the tapped reason. Any code that branches on or stores the choice therefore depends on wording. If the layout text is reworded or translated, that code silently breaks. The popup also forgets what was picked, so reopening it gives no hint of the current reason, and a screen cannot preset an earlier choice.

Callers need a stable code for each of the five reasons alongside the label. They also need to preset and read back the chosen reason, and the chosen view should show as selected. Existing label-only listeners must keep working unchanged.

Today `onClick` switches on the tapped view's id. In each of the five cases it passes that view's `getText().toString()` to `listener.onCheck`, then `dismiss()` runs after the switch. The header comment already admits the weakness: the reported string is exactly what the layout shows, so relabelling changes what callers receive. The label is the only thing the popup exposes, so a caller has nothing else to use.

A caller that wants to send a reason to a server or pick a follow-up screen must compare strings against the layout's wording. That is fragile for two reasons. The same resource can be translated per locale, and a wording fix in the layout turns into a behaviour change somewhere else.

The second gap is state. The popup keeps nothing about the last pick. Each tap reports and dismisses. On the next show, all five views look identical, and a screen that already has a reason, for example one reloaded from an order, has no way to say so.

I want to give each reason a public integer code. The codes follow the order of the views: `REASON_HYDRATION` 0, `REASON_MELANISM` 1, `REASON_LEAF_NONE` 2, `REASON_SUCKS` 3, `REASON_OTHER` 4. `REASON_NONE` is -1 and means nothing is chosen. Plain int constants match how the file already works with ids, and they stay stable however the labels change. An enum would work too, but ints are simpler to store and send, and they line up directly with array indices. That is what I use next.

In `initView`, right after the five `findViewById` calls, I build a `reasonViews` array in code order. With it, one index gives both the label and the view whose selected state has to change. I don't need five parallel switches. The existing `tv_*` fields stay as they are.

For the listener, I cannot add a second method to `OnCheckTextListener`. Every existing implementation would stop compiling. So I add a separate `OnCheckReasonListener` with `onCheckReason(int reason, String label)` and its own setter. `setOnCheckTextListener` and `onCheck(String)` stay untouched. A caller may register either listener or both. Each is null-checked on its own, so the comment's old promise still holds: a missing listener never stops the other one or the dismiss.

`onClick` becomes two steps. The switch now only maps the view id to a code. It keeps the same five `R.id` cases and adds a `default` that yields `REASON_NONE`. When the code is known, the click marks it checked, reads the label once from `reasonViews[reason]`, and calls `onCheck` first and then `onCheckReason`. The trailing `dismiss()` and its comment stay as they are. Dismissing still runs after every click, matched or not, as that comment says.

I also considered moving the mapping into the view tags. That would touch the layout, and the rest of the file already matches by resource id, so I keep the switch. Keeping the existing `case R.id...` labels also keeps the constant-case requirement exactly as it is today.

For state, `setCheckedReason(int)` stores the code and calls `setSelected(i == checkedReason)` on every view in `reasonViews`. A code outside 0 to 4 is normalised to `REASON_NONE`, which clears every mark rather than throwing. `getCheckedReason()` returns the stored code, which is -1 before any tap or preset. The constructor runs `initView` before returning, so the array always exists when either method can be called. Setting the selected state means a state-list background or text colour in the layout can highlight the current choice. If the layout has no such selector, the flag is harmless.

Here is a concrete example. A tap on the `tv_melanism` view today calls `onCheck` with whatever text that view shows and then dismisses. Nothing else happens, and after reopening, all views look the same. With the new code, `onCheck` receives that same string. A registered reason listener then receives 1 and the same string. `getCheckedReason()` returns 1, and on the next show only the melanism view is in the selected state. As a second example, `setCheckedReason(7)` leaves `getCheckedReason()` at -1 and all five views unselected. `setCheckedReason(REASON_OTHER)` selects only the last view.

Some behaviour does change, and the note has to say so. The tapped view is now left selected, so a layout that styles the selected state will show it on later opens. Also, a click records the choice before the listeners run. A listener that calls `getCheckedReason()` therefore already sees the new code. What `onCheck` receives, and the fact that the popup dismisses after the callbacks, stay the same.

The header comment needs updating, because it currently says the label is all callers get. I reword it to say that a stable code is reported alongside the label and that the chosen reason is remembered and shown as selected. I give the new fields and methods short Javadoc in the file's style. The comment just above the switch about per-case listener checks is no longer true, so it goes. A new comment at the two listener checks keeps the intent that one missing listener never blocks the other or the dismiss.

A test should pin down several things. Each of the five ids maps to its code, in the order given. Both listeners receive the same label for a tap, and `onCheck` still receives exactly the view's text. With no listeners set, a tap still dismisses and still updates `getCheckedReason()`. Out-of-range codes clear the selection. After a preset, only the chosen view reports `isSelected()`. Any changes outside this class are probably limited to callers that choose to adopt the new listener, since the old one behaves as before.

@@ -1,8 +1,10 @@
 /*
  * A popup listing five fixed after-sales reasons. Tapping one passes that view's displayed text to
  * the registered listener and then closes the popup. The reported string is exactly what the
- * layout shows, so changing a label in the layout changes what callers receive. Positioning is
- * left to the caller through the inherited show methods.
+ * layout shows, so changing a label in the layout changes what callers receive. A stable reason
+ * code is reported alongside the label for callers that must not depend on wording. The chosen
+ * reason is remembered, and its view is marked selected, until another one is chosen or preset.
+ * Positioning is left to the caller through the inherited show methods.
  */
 package com.albevik.ui.widget;
 
@@ -22,6 +24,16 @@
 
 public class SalesReturnPop extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Stable reason codes. Unlike the labels, they do not change when the layout text changes.
+     */
+    public static final int REASON_NONE = -1;
+    public static final int REASON_HYDRATION = 0;
+    public static final int REASON_MELANISM = 1;
+    public static final int REASON_LEAF_NONE = 2;
+    public static final int REASON_SUCKS = 3;
+    public static final int REASON_OTHER = 4;
+
     private Context context;
     /**
      * One view per reason. In onClick each one is matched by its resource id.
@@ -31,6 +43,15 @@
      * Receives the chosen reason. It may stay null, in which case a tap only closes the popup.
      */
     private OnCheckTextListener listener;
+    /**
+     * The reason views, indexed by their REASON_* code.
+     */
+    private TextView[] reasonViews;
+    /**
+     * Receives the code and label of the chosen reason. It may stay null.
+     */
+    private OnCheckReasonListener reasonListener;
+    private int checkedReason = REASON_NONE;
 
 
     public SalesReturnPop(Context context) {
@@ -47,6 +68,7 @@
         tv_leaf_none = (TextView) view.findViewById(R.id.tv_leaf_none);
         tv_sucks = (TextView) view.findViewById(R.id.tv_sucks);
         tv_other = (TextView) view.findViewById(R.id.tv_other);
+        reasonViews = new TextView[]{tv_hydration, tv_melanism, tv_leaf_none, tv_sucks, tv_other};
         setFocusable(true);
         // Measuring with zero specs (UNSPECIFIED) computes the content's natural size. The window
         // itself is then sized with WRAP_CONTENT.
@@ -71,34 +93,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each case reports the text of its own view. The listener check is repeated per case so
-        // that a missing listener never stops the dismiss below.
+        int reason;
         switch (v.getId()) {
             case R.id.tv_hydration:
-                if (listener != null) {
-                    listener.onCheck(tv_hydration.getText().toString());
-                }
+                reason = REASON_HYDRATION;
                 break;
             case R.id.tv_melanism:
-                if (listener != null) {
-                    listener.onCheck(tv_melanism.getText().toString());
-                }
+                reason = REASON_MELANISM;
                 break;
             case R.id.tv_leaf_none:
-                if (listener != null) {
-                    listener.onCheck(tv_leaf_none.getText().toString());
-                }
+                reason = REASON_LEAF_NONE;
                 break;
             case R.id.tv_sucks:
-                if (listener != null) {
-                    listener.onCheck(tv_sucks.getText().toString());
-                }
+                reason = REASON_SUCKS;
                 break;
             case R.id.tv_other:
-                if (listener != null) {
-                    listener.onCheck(tv_other.getText().toString());
-                }
+                reason = REASON_OTHER;
                 break;
+            default:
+                reason = REASON_NONE;
+                break;
+        }
+        if (reason != REASON_NONE) {
+            setCheckedReason(reason);
+            String label = reasonViews[reason].getText().toString();
+            // Each listener is checked on its own so that a missing one never stops the other or
+            // the dismiss below.
+            if (listener != null) {
+                listener.onCheck(label);
+            }
+            if (reasonListener != null) {
+                reasonListener.onCheckReason(reason, label);
+            }
         }
         // Runs after every click, whether or not any case matched.
         dismiss();
@@ -115,11 +141,37 @@
     }
 
     /**
+     * Marks the given reason as chosen and shows its view as selected. REASON_NONE or any unknown
+     * code clears the mark.
+     */
+    public void setCheckedReason(int reason) {
+        checkedReason = reason >= 0 && reason < reasonViews.length ? reason : REASON_NONE;
+        for (int i = 0; i < reasonViews.length; i++) {
+            reasonViews[i].setSelected(i == checkedReason);
+        }
+    }
+
+    /**
+     * Returns the code of the last chosen or preset reason, or REASON_NONE.
+     */
+    public int getCheckedReason() {
+        return checkedReason;
+    }
+
+    /**
      * May be called before or after the popup is shown. The latest listener is the one used at
      * click time.
      */
     public void setOnCheckTextListener(OnCheckTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setOnCheckTextListener, but the listener also receives the stable reason code. Both
+     * listeners may be set at once.
+     */
+    public void setOnCheckReasonListener(OnCheckReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
     }
 
     public interface OnCheckTextListener {
@@ -130,4 +182,12 @@
 
     }
 
+    public interface OnCheckReasonListener {
+        /**
+         * reason is one of the REASON_* codes; label is the visible text of the tapped reason.
+         */
+        void onCheckReason(int reason, String label);
+
+    }
+
 }
